The simulated finger in the media tests is not a believable one. Every touch event claims the finger went down at that very moment, so a press held for two seconds looks, to anything reading the event, as if it has lasted no time at all. The swipe-up cancel test also never lifts the finger, and a too-short voice press is checked only for its toast. Please make each press consistent from touch down to release, with its true down time, and have the tests check that rejected and cancelled recordings publish nothing.

The touch helper builds each MotionEvent from two readings of SystemClock.uptimeMillis(), one for the down time and one for the event time. For a down event that is right, because the two are the same moment. For a move or a release it is wrong: the platform defines the down time as the moment the press began, and every later event of that press carries the same value. The helper's own comment states that both are now, so the mistake is written down as if it were a convenience.

Take a press that goes down at uptime 5000 and is released at 6000. At present the down event carries 5000 and 5000, and the release carries 6000 and 6000. A reader that subtracts down time from event time gets 0 for a hold of one second, and comparing down times makes the two events look like two different presses. With the down time remembered, the release carries 5000 and 6000, and the same subtraction gives 1000.

The recording pages probably time the hold some other way, since a hold of zero would otherwise never get past the too-short check. That is luck, not a property of the tests. A page that switches to the perfectly legitimate event times would be right on a device and rejected here, and the failure would point at the page and not at the helper. These tests are about how long a finger stays down, so this is the one number the helper should not get wrong.

I keep the signature of touch and hold the start of the current press in a field, pressedAt. The alternative is to have each test take the down time and pass it into every call, but that repeats the same bookkeeping at each press and leaves room for the same error. A field is enough because each test has only one finger, and JUnit makes a fresh instance of the class per test method, so an unfinished press cannot leak into the next test.

Remembering the start raises the question of what an event without a press means. A move or release with no down before it would be built with a meaningless down time, and a second down without a release would silently overwrite the first. Neither happens on a device with one finger, so touch fails with a message in both cases. The marker for no press is -1 and not 0, since 0 is a value the uptime clock can in principle hold. A release or a cancel puts the field back to that marker before the event is dispatched, so the state is already correct if the page throws while handling it.

That rule shows a gap in the test for the swiped-up video. It moves the finger to y 10, checks that the recorder is released, and stops with the finger still on the button. On a device the release always follows, and the release is also the event on which a recording page would most likely publish. The behaviour a user cares about, that a cancelled take goes nowhere, is therefore never exercised. I let that test finish its press and leave its recorder check where it stands, straight after the move.

The question of publishing deserves its own case. The new one holds for 2100 milliseconds, swipes from y 50 to y 10, lifts, and expects no started activity. The length matters: the ordinary video test uses the same 2100 and expects the publish page, so the swipe is the only difference between the two. With a press released at once, the absence of a publish page could just as well come from a minimum length, and the case would prove little about cancelling.

The too-short voice press has a related hole. The test checks the toast and goes straight on to the second, longer press. Because getNextStartedActivity takes the oldest started activity first, a rejected press that wrongly opened the publish page would leave its intent at the front of the queue, where it could be mistaken for the result of the good press. Asserting null right after the toast closes that, and it costs nothing when the page behaves, since the queue should be empty at that point.

In the ordinary video test I also send one move at y 50 before the release. A real finger that rests on a button still tends to report moves, and the press went down at y 50, so this move covers no distance. It should not cancel anything, and the existing expectations about the publish page then say so. I stay with zero distance on purpose: how far the finger may drift before the page cancels is the page's decision, and I do not want to guess a threshold here.

The helper needs a check of its own, because none of the page tests would notice if the down time went wrong again. A plain View with a touch listener is the simplest observer: it records the down time and the hold of each event without any page logic in between. I copy the numbers inside the listener and do not keep the events themselves, as the framework may reuse those objects.

That case presses, idles the main looper for a second, moves, idles another second and lifts, then makes a second, immediate press. With the present helper the holds of the move and the release are about 0; with the new one they are at least 1000 and 2000. The first three events must share one down time, the last two must share another, and the second must be later than the first. I use lower bounds for the two holds and not exact values, so the case does not depend on how the test clock rounds or ticks.

Idling the looper is the right way to pass time there, because it moves the clock that uptimeMillis reads. The one cost I see is the extra 2100 millisecond hold in the cancelled-take case, which may be real waiting if sleep blocks the thread. I accept that, as a shorter hold would weaken the comparison with the published video. No page code has to change for any of this, and all the existing assertions stay in place.

@@ -50,6 +50,15 @@
 
 /** Voice clips and short videos as the device records and plays them, and the region picker. */
 public class MediaTest extends StoreAppTest {
+
+    /** The value of pressedAt while no finger is on the screen. */
+    private static final long NOT_PRESSED = -1;
+
+    /**
+     * Uptime at which the current press went down. Every event of one press reports this same down
+     * time, as on a device, so that event time minus down time is how long the finger has been held.
+     */
+    private long pressedAt = NOT_PRESSED;
 
     /**
      * Registers a subscriber on the shared EventBus and returns a list that fills with the data of
@@ -80,11 +89,24 @@
     }
 
     /**
-     * Down time and event time are both now, x stays at 10 and only y varies, so a move from y 50
-     * to y 10 is an upward swipe of 40 pixels.
+     * Sends one event of a single-finger press. The event time is now and the down time is that of
+     * the ACTION_DOWN that began the press; a press must begin with one and be lifted before the
+     * next. x stays at 10 and only y varies, so a move from y 50 to y 10 is an upward swipe of 40
+     * pixels.
      */
     private void touch(View v, int action, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertEquals("the last press was never lifted", NOT_PRESSED, pressedAt);
+            pressedAt = now;
+        } else {
+            assertTrue("a press must begin with ACTION_DOWN", pressedAt != NOT_PRESSED);
+        }
+        MotionEvent event = MotionEvent.obtain(pressedAt, now, action, 10f, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedAt = NOT_PRESSED;
+        }
+        v.dispatchTouchEvent(event);
     }
 
     @Test
@@ -95,6 +117,8 @@
         touch(button, MotionEvent.ACTION_UP, 50f);
         // A press released at once is rejected with the too-short toast.
         assertEquals("录音时间太短", toast());
+        // Checked before the next press, whose publish page would otherwise hide a stray one.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         touch(button, MotionEvent.ACTION_DOWN, 50f);
         sleep(1100);
@@ -174,6 +198,8 @@
         View button = record.findViewById(R.id.tv_rectime);
         touch(button, MotionEvent.ACTION_DOWN, 50f);
         sleep(2100);
+        // A resting finger still reports moves; one that covers no distance must not cancel.
+        touch(button, MotionEvent.ACTION_MOVE, 50f);
         touch(button, MotionEvent.ACTION_UP, 50f);
         Intent publish = shadowOf(app).getNextStartedActivity();
         assertEquals(PublishTopicActivity.class.getName(), publish.getComponent().getClassName());
@@ -193,6 +219,19 @@
         // recorder must end up released, not just stopped.
         touch(button, MotionEvent.ACTION_MOVE, 10f);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        touch(button, MotionEvent.ACTION_UP, 10f);
+    }
+
+    @Test
+    public void aVideoCancelledBySwipingUpIsNotPublished() {
+        Activity record = videoRecorder();
+        View button = record.findViewById(R.id.tv_rectime);
+        touch(button, MotionEvent.ACTION_DOWN, 50f);
+        // Held as long as the video that does get published, so only the swipe can stop this one.
+        sleep(2100);
+        touch(button, MotionEvent.ACTION_MOVE, 10f);
+        touch(button, MotionEvent.ACTION_UP, 10f);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -206,6 +245,33 @@
         touch(button, MotionEvent.ACTION_UP, 50f);
         assertEquals("录像准备失败，请重试", toast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEventOfAPressReportsWhenItWentDown() {
+        List<Long> downs = new ArrayList<>();
+        List<Long> holds = new ArrayList<>();
+        View pad = new View(app);
+        pad.setOnTouchListener((v, event) -> {
+            downs.add(event.getDownTime());
+            holds.add(event.getEventTime() - event.getDownTime());
+            return true;
+        });
+        touch(pad, MotionEvent.ACTION_DOWN, 50f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(pad, MotionEvent.ACTION_MOVE, 40f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(pad, MotionEvent.ACTION_UP, 40f);
+        touch(pad, MotionEvent.ACTION_DOWN, 50f);
+        touch(pad, MotionEvent.ACTION_UP, 50f);
+
+        assertEquals(5, downs.size());
+        assertEquals(downs.get(0), downs.get(1));
+        assertEquals(downs.get(0), downs.get(2));
+        assertTrue(holds.toString(), holds.get(1) >= 1000 && holds.get(2) >= 2000);
+        // The second press has a down time of its own.
+        assertTrue(downs.toString(), downs.get(3) > downs.get(0));
+        assertEquals(downs.get(3), downs.get(4));
     }
 
     @Test
